Several key groups in `PrefKeys` repeat the same module prefix by hand in every key. `SignInKeys`, `CameraKeys` and `NewUserCashKeys` even declare a prefix constant, but the keys that begin with it spell it out again, so the prefix and its keys can drift apart unnoticed. The push dialog and image matting keys repeat a common start as well. Each of these prefixes should be defined in one place, with the keys following from it. Every key must keep its exact current value and stay usable as a compile-time constant, and existing constant names must not change.

The weakness is that a prefix constant and its keys are related only by spelling. `SIGN_PREFIX` is "Sign_", and the three keys after it are complete literals that happen to start with the same five characters. The comment on the prefix promises that a `startsWith` check matches exactly those three keys, but nothing in the code makes that true. `CAMERA_PREFIX` and `CAMERA_SWITCH_EFFECT_AD_INTERVAL` have the same loose relation, and so do `NEW_USER_CASH_ACTIVITY_PREFIX` and the template preview delay key.

The push dialog and image matting groups have the same duplication without any prefix constant. "PushDialog" is typed three times and "imageMatting" twice. A slip in one letter there compiles without complaint and produces a different key, and the existing comment on the push dialog keys already warns that string keys compare case-sensitively. Writing the shared part once leaves fewer places for such a slip.

I build each key from its prefix with a string template, for example `"${SIGN_PREFIX}config"`. Kotlin accepts a template in a `const val` initializer as long as everything inside it is itself constant, and every prefix here is a `const val`. The keys therefore remain compile-time constants, and any caller that needs a constant expression, such as an annotation argument or a constant of its own, still compiles. Concatenation with `+` would work equally well, but the template keeps each key readable as a single string.

A small helper function that joins a prefix and a name would look tidy, but a call to an ordinary function is not allowed in a `const val` initializer. The keys would have to become plain `val` properties, which changes what callers can do with them. Dropping the three declared prefix constants would also remove a form of duplication, but they are public and other code probably uses them for `startsWith` checks. Keeping them and deriving the keys from them is the compatible direction.

For `SIGN_CONFIG`, the present literal is "Sign_config". Under the new lines it is "Sign_" followed by "config", which is the same string. The difference shows only when somebody edits the prefix. If `SIGN_PREFIX` became "SignIn_" today, `SIGN_CONFIG` would still be "Sign_config" and `SIGN_CONFIG.startsWith(SIGN_PREFIX)` would turn false. With the derived form the key would become "SignIn_config" and the check would still hold.

That coupling also has a risk: one edit to a prefix now renames every key built from it. These keys probably name saved preferences or remote settings, so such a rename would lose whatever is held under the old names. I think an obvious rename of a whole group is better than a silent mismatch between a prefix and its keys, but it deserves a warning. The comment at the top of the file therefore explains how prefixed keys are built and says that neither part of a key may change once it is in use.

`NEW_USER_CASH_ACTIVITY_CONFIG` is the trap in this work. Its value is "newUserCashActivityConfig", with a lowercase "n" and no underscore, while the prefix is "NewUserCashActivity_". Deriving it for the sake of uniformity would give "NewUserCashActivity_Config" or "NewUserCashActivity_config", and both are different keys. It has to stay a full literal, and I give it a short comment saying so, because the next person to tidy this group would otherwise be tempted to convert it.

The two new prefixes have no trailing underscore, because the present keys have none. The rest of each key must therefore keep its capital letter: "PushDialog" plus "ShownToday" gives "PushDialogShownToday", and "imageMatting" plus "TabList" gives "imageMattingTabList". Writing "shownToday" instead would produce "PushDialogshownToday", which is a different key. I make both prefixes private, since they exist only to build the keys beside them and no caller needs them.

The comments have to move with the code. The push dialog comment about the uppercase first letter now belongs on the prefix, since that is where the letter is typed. The sign-in and camera comments should say that their keys are built from the prefix, and they keep one complete value each as an example. That also softens the one real drawback, which is that a text search for a whole key such as "Sign_counting­DownShowAd" no longer finds its declaration. Searching for the part after the prefix still does.

A test should compare every affected constant with its complete literal value, written out in the test rather than assembled from the prefix, because an assembled expectation would change together with the code. The cases that matter most are the three "PushDialog" keys, both "imageMatting" keys and "newUserCashActivityConfig", where capitalisation is easiest to get wrong. It is also worth asserting that the cash config key does not start with `NEW_USER_CASH_ACTIVITY_PREFIX`, while the template preview delay key does.

@@ -2,7 +2,10 @@
  * Holds string key constants, grouped by feature in objects nested inside PrefKeys, so callers
  * refer to a key by name instead of repeating the literal. Each key is a const val, which Kotlin
  * inlines at every use site at compile time, so changing a value changes the key that every caller
- * passes. Some groups also hold a prefix constant that their other keys begin with.
+ * passes. Some groups also hold a prefix constant. It is the only constant that spells the prefix
+ * out: every key of the group that begins with the prefix is built from it in a string template,
+ * which Kotlin also evaluates at compile time. Changing a prefix therefore changes all of those
+ * keys, so neither a prefix nor the rest of a key may change once the key is in use.
  */
 package unnamed
 
@@ -17,15 +20,16 @@
     /** 签到模块 */
     object SignInKeys {
         /**
-         * "Sign_" begins all three keys of this group, e.g. "Sign_config", so a startsWith check
-         * against it matches exactly those three keys in this file.
+         * Start of all three keys below, which are built from it, e.g. SIGN_CONFIG is
+         * "Sign_config". A startsWith check against it matches exactly those three keys in this
+         * file.
          */
         const val SIGN_PREFIX = "Sign_"
 
         /** 签到 */
-        const val SIGN_ON_DISMISS_AD_ENABLE = "Sign_onDismissAdEnable"
-        const val SIGN_CONFIG = "Sign_config"
-        const val SIGN_COUNTING_DOWN_SHOW_AD = "Sign_countingDownShowAd"
+        const val SIGN_ON_DISMISS_AD_ENABLE = "${SIGN_PREFIX}onDismissAdEnable"
+        const val SIGN_CONFIG = "${SIGN_PREFIX}config"
+        const val SIGN_COUNTING_DOWN_SHOW_AD = "${SIGN_PREFIX}countingDownShowAd"
     }
 
     /** 转盘配置 */
@@ -36,12 +40,12 @@
     /** 相机模块 */
     object CameraKeys {
         /**
-         * The prefix "Camera_" matches "Camera_switchEffectAdInterval", the only other key in this
-         * group.
+         * Start of CAMERA_SWITCH_EFFECT_AD_INTERVAL, the only other key in this group, which is
+         * built from it and has the value "Camera_switchEffectAdInterval".
          */
         const val CAMERA_PREFIX = "Camera_"
 
-        const val CAMERA_SWITCH_EFFECT_AD_INTERVAL = "Camera_switchEffectAdInterval"
+        const val CAMERA_SWITCH_EFFECT_AD_INTERVAL = "${CAMERA_PREFIX}switchEffectAdInterval"
     }
 
     /** 首次加载视频广告 ECPM 标记 */
@@ -58,13 +62,17 @@
          */
         const val NEW_USER_CASH_ACTIVITY_PREFIX = "NewUserCashActivity_"
 
+        /**
+         * Spelled out in full on purpose: it starts with a lowercase "n" and has no underscore, so
+         * building it from NEW_USER_CASH_ACTIVITY_PREFIX would change the key.
+         */
         const val NEW_USER_CASH_ACTIVITY_CONFIG = "newUserCashActivityConfig"
 
         /**
          * 模板预览自动翻倍延迟
          */
         const val NEW_USER_CASH_ACTIVITY_TEMPLATE_PREVIEW_AUTO_DOUBLE_DELAY =
-            "NewUserCashActivity_templatePreviewAutoDoubleDelay"
+            "${NEW_USER_CASH_ACTIVITY_PREFIX}templatePreviewAutoDoubleDelay"
     }
 
     /** 开屏 / 冷启动 */
@@ -86,12 +94,16 @@
     /** 推送弹窗 */
     object PushDialogKeys {
         /**
-         * These three keys start with an uppercase letter, unlike most keys here, and string keys
-         * compare case-sensitively, so their exact spelling must be kept.
+         * Start of all three keys below, which are built from it. It starts with an uppercase
+         * letter, unlike most keys here, and string keys compare case-sensitively, so its exact
+         * spelling must be kept. It has no trailing underscore, so the rest of each key starts
+         * with an uppercase letter too.
          */
-        const val PUSH_DIALOG_LAST_SHOWN_TIMESTAMP = "PushDialogLastShownTimestamp"
-        const val PUSH_DIALOG_SHOWN_TODAY = "PushDialogShownToday"
-        const val PUSH_DIALOG_LAST_RECORD_DAY_OF_YEAR = "PushDialogLastRecordDayOfYear"
+        private const val PUSH_DIALOG_PREFIX = "PushDialog"
+
+        const val PUSH_DIALOG_LAST_SHOWN_TIMESTAMP = "${PUSH_DIALOG_PREFIX}LastShownTimestamp"
+        const val PUSH_DIALOG_SHOWN_TODAY = "${PUSH_DIALOG_PREFIX}ShownToday"
+        const val PUSH_DIALOG_LAST_RECORD_DAY_OF_YEAR = "${PUSH_DIALOG_PREFIX}LastRecordDayOfYear"
     }
 
     /** 用户状态标记 */
@@ -121,10 +133,16 @@
      */
     object ImageMattingKeys {
         /**
+         * Start of both keys below, which are built from it. It has no trailing underscore, so the
+         * rest of each key starts with an uppercase letter.
+         */
+        private const val IMAGE_MATTING_PREFIX = "imageMatting"
+
+        /**
          * Every value in this file is distinct, and a new key must not reuse any of them, or two
          * constants would name the same entry.
          */
-        const val IMAGE_MATTING_TAB_LIST = "imageMattingTabList"
-        const val IMAGE_MATTING_GUIDE_SHOWN = "imageMattingGuideShown"
+        const val IMAGE_MATTING_TAB_LIST = "${IMAGE_MATTING_PREFIX}TabList"
+        const val IMAGE_MATTING_GUIDE_SHOWN = "${IMAGE_MATTING_PREFIX}GuideShown"
     }
 }
